The device record holds its numeric values (single-use duration, use count, IoT flag) as plain strings. Every screen that needs a number has to parse them itself, and only getDoTime gives any fallback. A blank or non-numeric duration still reaches Integer.parseInt and throws. The round-up-to-minutes arithmetic also lives at the call site. The record should offer safe, typed readings of these three values, including the duration in whole minutes, rounded up, that never throw. The existing String getters and setters must behave exactly as today so current callers and JSON mapping are unaffected.

Today the class keeps everything as String. For the numeric fields, only getDoTime does anything beyond returning the field. When doTime is null or empty, TextUtils.isEmpty is true and the getter returns "0". Otherwise it returns the stored text unchanged. Its own comment says a blank string such as " " is not empty and passes through. The getters for isiot and times return the raw field, and the field comment says an unset one comes back as null, not 0.

The device list parses getDoTime with Integer.parseInt and then turns the result into minutes. If the value is divisible by 60 it divides by 60, otherwise it divides by 60 and adds one. It shows getTimes directly as text. So the "0" fallback protects the list only from null and empty values. A value of " ", "15.5", "abc" or a number too large for an int still makes Integer.parseInt throw NumberFormatException while a row is being bound. The fallback also solves only half the problem, because every caller still parses and repeats the rounding.

The cause is that the record knows these strings stand for numbers but offers no numeric reading of them. I want the record to own that reading. The obvious alternative is to make getDoTime itself stricter, for example by trimming and returning "0" for anything unparseable. But that changes what an existing getter returns, and the task says the String getters stay as they are. Callers that display or forward the raw string keep the raw string. So I leave all the String getters and setters alone and add typed views beside them.

I am adding four of them. getDoTimeSeconds returns the duration as an int. getDoTimeMinutes returns the duration in whole minutes, rounded up. getTimesCount returns the use count as an int. isIotDevice reads the isiot flag, which the field documentation describes as 0 for no and 1 for yes, as a boolean. I name it isIotDevice rather than isIot so it does not read as a twin of getIsiot with a different return type.

All four go through one private static helper, parseCount. Spreading try/catch blocks across four methods would invite small differences between them. The helper returns 0 for null or empty input, trims the value and returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException gives 0, which covers non-numeric text, decimals and values outside the int range. A negative result is also clamped to 0, because none of these fields can meaningfully be below zero.

Clamping negatives is the one place where the new readings differ on purpose from what the list computes by hand. For doTime "-30", Java's remainder gives -30 % 60 = -30, which is not 0, so the list shows -30 / 60 + 1 = 1 minute. getDoTimeMinutes gives 0, which is the honest answer for a duration that cannot be read. Nothing existing changes, because the list keeps its own code until someone chooses to switch.

The rounding in getDoTimeMinutes follows the list's rule exactly for non-negative values. It divides seconds by SECONDS_PER_MINUTE and adds one when there is a remainder. I keep the divide-and-check form rather than (seconds + 59) / 60. It mirrors the caller's logic, so the two are easy to compare, and it cannot overflow near Integer.MAX_VALUE.

The constant is a private static final int of 60. Its comment states that doTime is a duration in seconds. That is probably the intended unit, given that the list divides by 60 to get a displayed time.

Take doTime "90". Today getDoTime returns "90", the list parses 90, and 90 % 60 = 30 is not 0, so it shows 90 / 60 + 1 = 2. With the new lines, getDoTime still returns "90", getDoTimeSeconds returns 90 and getDoTimeMinutes returns 1 + 1 = 2, so the result matches. For doTime "120", both give 2. For doTime null, getDoTime still returns "0" and the new views return 0 seconds and 0 minutes.

Now take doTime " ". Today getDoTime returns " " and Integer.parseInt(" ") throws. After the change, getDoTime still returns " ". getDoTimeSeconds trims the value to an empty string and returns 0, and getDoTimeMinutes returns 0, with nothing thrown. For isiot, null gives null from getIsiot and false from isIotDevice. The value " 1 " gives true. "0", "2" and "yes" give false. For times, "7" gives 7 and null gives 0 from getTimesCount, while getTimes keeps returning the raw string, including null.

Serialization does not change. The presenter receives a list of DeviceModel inside a BaseResult, probably through Gson field reflection. I add no instance fields. The only new field is static, and Gson skips static fields by default. New methods do not affect field-based mapping, so JSON produced or consumed by this class stays identical.

Some comments become false or incomplete and need mending. The file header says the getters return values unchanged except getDoTime. I extend it to name the typed views and their "reads as 0" rule. The field comment about isiot and times coming back as null now has to say that this is true of the String getters and that the typed views read it as 0. The setDoTime comment says "only the getter applies the '0' fallback", which would be wrong once the typed views apply their own, so I reword it. I also extend the getDoTime comment about blank strings passing through to point at getDoTimeSeconds, which reads them as 0.

Nothing else in the class needs to change. The imports already include TextUtils. Integer.parseInt, String.trim and NumberFormatException come from the standard library. The helper is private, so it adds nothing to the public surface beyond the four views.

A test should pin down several cases. getDoTime keeps returning "0" for null and empty and passes " " through unchanged, so the old behaviour holds. getDoTimeSeconds returns 0 for null, "", " ", "abc", "1.5", "99999999999" and "-5", and returns 42 for " 42 ". getDoTimeMinutes returns 0, 1, 1, 2 and 2 for 0, 1, 60, 61 and 120 seconds. isIotDevice is true only for values that parse to 1. getTimesCount mirrors getDoTimeSeconds on the times field. One more check should confirm that a record round-tripped through Gson serializes to the same keys as before.

@@ -2,12 +2,17 @@
  * Carries one device record with every value held as a String, numbers included. The getters and
  * setters store and return values unchanged, except getDoTime. It returns "0" when the stored
  * value is null or empty, so callers that parse it as a number never get null from it.
+ * The numeric fields also have typed views (getDoTimeSeconds, getDoTimeMinutes, getTimesCount,
+ * isIotDevice) that never throw: a null, empty, blank, non-numeric or negative value reads as 0.
  */
 package com.telnolix.smallappliances.entity;
 
 import android.text.TextUtils;
 
 public class DeviceModel {
+
+    /** doTime is a duration in seconds; the typed views convert it to minutes with this. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * "dtype":"",  //型号
@@ -31,7 +36,7 @@
     private String accountname;
     /**
      * String counterparts of BeautySkinDeviceModel's int fields. An unset isiot or times comes
-     * back as null, not 0.
+     * back as null, not 0, from the String getters; the typed views below read it as 0 instead.
      */
     private String isiot;
     private String doTime;
@@ -80,6 +85,14 @@
         this.isiot = isiot;
     }
 
+    /**
+     * Reads isiot as a flag: true only when the stored value is the number 1, surrounding
+     * whitespace allowed. Null, empty, "0" and anything unparseable count as not IoT.
+     */
+    public boolean isIotDevice() {
+        return parseCount(isiot) == 1;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -88,6 +101,14 @@
         this.times = times;
     }
 
+    /**
+     * Reads times as a number of uses. Null, empty, blank, non-numeric or negative values give 0,
+     * so the result can be shown or compared without parsing at the call site.
+     */
+    public int getTimesCount() {
+        return parseCount(times);
+    }
+
     public String getAccountid() {
         return accountid;
     }
@@ -106,7 +127,8 @@
 
     public String getDoTime() {
         // TextUtils.isEmpty is true for both null and "", so either gives "0", while "15" comes
-        // back as "15". A blank string such as " " is not empty and passes through.
+        // back as "15". A blank string such as " " is not empty and passes through; use
+        // getDoTimeSeconds to read such values as 0 instead.
         if(TextUtils.isEmpty(doTime)){
             return "0";
         }
@@ -114,9 +136,31 @@
     }
 
     public void setDoTime(String doTime) {
-        // Stores the raw value, so the field itself can still be null or empty; only the getter
-        // applies the "0" fallback.
+        // Stores the raw value, so the field itself can still be null or empty; getDoTime applies
+        // the "0" fallback and the typed views below apply their own.
         this.doTime = doTime;
+    }
+
+    /**
+     * Reads doTime as a whole number of seconds for a single use. Unlike parsing getDoTime, this
+     * accepts surrounding whitespace and gives 0 for blank, non-numeric, out-of-range or negative
+     * values instead of throwing.
+     */
+    public int getDoTimeSeconds() {
+        return parseCount(doTime);
+    }
+
+    /**
+     * Single-use duration in whole minutes, rounded up: 0 stays 0, 60 gives 1, 61 gives 2.
+     * Follows getDoTimeSeconds for values it cannot read, so those give 0 minutes.
+     */
+    public int getDoTimeMinutes() {
+        int seconds = getDoTimeSeconds();
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public String getListImage() {
@@ -134,4 +178,25 @@
     public void setDoVideo(String doVideo) {
         this.doVideo = doVideo;
     }
+
+    /**
+     * Parses a numeric field held as a String. Surrounding whitespace is ignored. Returns 0 for
+     * null, empty or blank input, for text that is not a decimal int, including values too large
+     * for an int, and for negative numbers, since none of these fields can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
